The REST name of a method whose @Path constrains a parameter with a regular expression, such as "/clientes/{id: [0-9]+}", still carries that expression. It is matching syntax for the server and makes no sense in the route of a generated client. The name should show each path parameter as its bare name in braces, without the expression or surrounding spaces. Routes with plain parameters must stay as they are.

getNombreParaServiciosRest takes the value of the first @Path it finds, strips one leading slash and returns the rest untouched. That is right for "/clientes/{id}", the example in its own comment, but JAX-RS also lets a template parameter carry a regular expression after a colon. That expression only tells the server which requests match; it is not part of the route a client asks for. The generator of NGTS REST requests reads this name, so the expression probably ends up in the client code it writes.

With "/clientes/{id: [0-9]+}" the method gives "clientes/{id: [0-9]+}" today, and I want "clientes/{id}". The method's job is to give a route usable outside the server, and it already adapts the annotation value by dropping the slash, so this is the natural place to reduce the parameters too. Doing it in the generator would leave any other reader of the name with the same problem.

The tempting solution is one more replaceFirst or replaceAll beside the existing one, but the expression may itself contain braces. For "/facturas/{anio: [0-9]{4}}/{numero}", a pattern that drops everything from the colon to the next closing brace leaves "facturas/{anio}}/{numero}", with a stray brace. So I walk the route and count brace depth: a parameter starts at the outermost opening brace and ends at the one that balances it. Its name is whatever stands before the first colon, trimmed. That input then gives "facturas/{anio}/{numero}". Splitting at the first colon only is enough, because later colons belong to the expression.

Text outside the braces is copied character by character, so a colon in a literal segment survives, and "/clientes/{id}" still gives "clientes/{id}". Trimming does alter one more form: "{ id }" becomes "{id}". JAX-RS allows those spaces and they mean nothing, so I treat both spellings alike. If a brace never closes, I append the remainder exactly as written instead of losing it; that keeps today's text for a malformed route. An expression with an escaped, unbalanced brace can fall into that same case, or close its parameter early, and I accept that limit rather than parse regular expressions here. The fallback to the method's own name when there is no @Path does not involve templates and needs nothing.

Tests should pin down a simple expression, one with a quantifier in braces followed by another parameter, a plain parameter, spaces around a name, a route without parameters and an unclosed brace. The quantifier case matters most, because it is the one a simpler replacement would break. The method's description also has to say that parameters are reduced to their names, since it only mentions the leading slash at present.

@@ -123,14 +123,14 @@
 	}
 
 	/**
-	 * La ruta de su @Path (sin la barra inicial), o su nombre.
+	 * La ruta de su @Path (sin la barra inicial y con sus parametros reducidos al nombre), o su nombre.
 	 */
 	public String getNombreParaServiciosRest() {
 		for (InformacionDeAnotacion anotacion : informacionDeAnotaciones) {
 			if (anotacion.getAnotacion() instanceof Path) {
 				// Uses the first @Path in insertion order and strips one leading slash:
-				// "/clientes/{id}" gives "clientes/{id}".
-				return ((Path) anotacion.getAnotacion()).value().replaceFirst("^/", "");
+				// "/clientes/{id}" and "/clientes/{id: [0-9]+}" both give "clientes/{id}".
+				return reducirParametrosDeRuta(((Path) anotacion.getAnotacion()).value().replaceFirst("^/", ""));
 			}
 		}
 		return nombre;
@@ -143,4 +143,37 @@
 		return propietario + "." + nombre;
 	}
 
+	/**
+	 * La ruta sin las expresiones regulares de sus parametros: "{id: [0-9]+}" queda en "{id}".
+	 */
+	private static String reducirParametrosDeRuta(String ruta) {
+		StringBuilder resultado = new StringBuilder();
+		int profundidad = 0;
+		int inicioDeParametro = 0;
+		for (int i = 0; i < ruta.length(); i++) {
+			char caracter = ruta.charAt(i);
+			if (caracter == '{') {
+				if (profundidad == 0) {
+					inicioDeParametro = i;
+				}
+				profundidad++;
+			} else if (caracter == '}' && profundidad > 0) {
+				// The expression may hold braces of its own, as in "{anio: [0-9]{4}}", so only
+				// the balancing brace ends the parameter.
+				profundidad--;
+				if (profundidad == 0) {
+					String parametro = ruta.substring(inicioDeParametro + 1, i);
+					resultado.append('{').append(parametro.split(":", 2)[0].trim()).append('}');
+				}
+			} else if (profundidad == 0) {
+				resultado.append(caracter);
+			}
+		}
+		if (profundidad > 0) {
+			// A brace that never closes is kept as written.
+			resultado.append(ruta.substring(inicioDeParametro));
+		}
+		return resultado.toString();
+	}
+
 }
